The skill-tree code runs on hot paths, the mastery screen's render and every player tick, yet does far more work than it needs. Working out which parents of a node exist in a block's web rebuilds the whole web list and streams over it on every call, and the screen asks this for every node on every frame. The player tick also looks up the held block and reads the mastery data on every tick, even though no perk can fire on most of them. I want the same results with far less allocation and lookup.

Two places in this class run far more often than anything else. The first is the tree screen. While it draws, it calls parents(block, n) and available(p, block, n) for every node of the web, and that happens again on every frame. The second is onTreeTick, which runs once per player per tick on both logical sides. Neither of them is cheap today.

parents() builds its answer in a roundabout way. It calls nodes(block), which looks up the block's info and walks all of NODES into a new ArrayList. It then streams that list into a list of ids. available() calls parents() once per node, so one frame of the screen builds the full web list once for every node it draws, and again for every node whose parent lines it draws. Almost all of that allocation is thrown away at once. The only question that matters is whether a given parent id belongs to this block's web.

That question needs no list at all. nodes() already encodes the rule. A web is empty when the info is null or has no stats. Otherwise a node belongs when its branch() is null or the block's stats() contains that branch. So I pull that rule into one private predicate that takes the info and a possibly null Node, and I use it in three places. nodes() uses it in its loop. parents() uses it on NODES.get(p) for each parent id. buy() uses it where it currently calls nodes(block).contains(n). A parent id missing from NODES yields null and the predicate rejects it, just as ids::contains rejected it before. Whether the block is unknown or has no stats is checked once in the predicate, so a call on an empty web still returns an empty answer.

I choose this over caching the web per block. Mastery.BLOCKS lives in another class, and I would have to trust that it never changes after startup. That is probably true, but I would still have to check it. A cache would also bring its own invalidation concerns for a list of seventeen entries. Deciding membership directly from the node's branch is exact, needs no state, and turns parents() into at most four map lookups.

For example, take a block whose stats hold only DAMAGE, and ask for the parents of supreme. Today nodes() builds a list of seven nodes: root, damage1, damage2, vampire, damage3, critical and supreme. It maps them to ids and filters critical, recharge and free against that list, which yields [critical]. With the new code, critical has the DAMAGE branch and is kept. recharge has RANGE and free has THRIFT, and both are dropped. The answer is still [critical], and it costs three NODES.get calls and one small list. For root, whose parents list is empty, I return List.of() right away and skip the block lookup altogether.

One difference that callers can notice is the list type. Stream toList() gave an unmodifiable list, and now a plain ArrayList comes back, except for the empty case. Callers only iterate the result to draw lines and check ownership, so nothing depends on it being immutable. The order of the parents stays the same because I walk n.parents() in order. In buy(), the old check compared records with equals. Since every Node comes out of NODES, the predicate on the looked-up node gives the same verdict, and a null node still returns early.

The tick is the other hot path. Today it calls Mastery.heldBlock(player) on every tick before it tests any tick count. Each later has() call then repeats a NODES lookup, a data(player) fetch, a "root" comparison and a string concatenation. Yet every perk fires only on a tick count that is a multiple of 3 (recharge) or of 10 (agility). The spring periods of 200 and 250 are both multiples of 10 as well. So when f_19797_ is neither a multiple of 3 nor of 10, nothing can happen, and I can return before the held-block lookup. In any 30 consecutive ticks, 10 are multiples of 3 and 3 are multiples of 10, with one tick counted in both. That leaves 12 ticks that need work, so 18 of 30 return at the top.

When the tick does proceed, I fetch the data tag once. I read the perk flags through a small private helper that does exactly what the last line of has() does: getBoolean on block + ".perk." + node. has() itself is changed to call that helper, so the two cannot drift apart. Reading the flag directly gives the same result as has() for recharge, agility and spring. Each is a NODES entry with no stat, and none of them is "root", so has() would reach that same final line anyway.

Each tick branch keeps its old behaviour. Recharge still runs on both sides, before the client return, and still only when the tick count is a multiple of 3. After it, I return on the client as before, and now also when the tick count is not a multiple of 10. In that case the old agility test would fail, and so would the spring test, because 200 and 250 are multiples of 10. For spring, I read ManaManager.get once and reuse the value for both the compare and the set. That matches the old pair of calls because nothing changes the mana in between.

Two example ticks show the difference. At tick 7, 7 % 3 is 1 and 7 % 10 is 7. Today that tick still calls heldBlock, and on the server it also evaluates the void_block comparison and 7 % 200. Now it returns on the first test. At tick 250 with void_block held on the server, 250 % 3 is 1, so recharge is skipped. 250 % 10 is 0, so the agility flag is read, and 250 % 250 is 0, so the spring flag is read and one mana is added if the player is below the maximum. All of this matches the present lines.

There is one edge to note. On a client tick that is a multiple of 10 but not of 3, the data tag is now fetched although no flag is read. Mastery.dataOf is probably a plain read of the player's persistent data, so this is harmless, but it is worth confirming.

A test should pin down several things. parents() for supreme should give [critical] on a damage-only block, all three ends on a block with all three stats, and an empty list for an unknown block. nodes() should keep its exact order. buy() should refuse a node from a branch the block lacks. For the tick, a test should show that the spring still pulses on tick 200 for ordinary blocks and on tick 250 for void_block, and never on other ticks.

@@ -79,29 +79,47 @@
 
     private BlockTree() {}
 
+    /** Whether {@code n} belongs to the web of a block with info {@code info}. */
+    private static boolean inWeb(@Nullable Mastery.BlockInfo info, @Nullable Node n) {
+        // An unknown block, or one with no stats, has an empty web, so buy() rejects every node
+        // for it.
+        if (n == null || info == null || info.stats().isEmpty()) return false;
+        // Root and supreme have no branch, so every block with at least one stat gets them.
+        return n.branch() == null || info.stats().contains(n.branch());
+    }
+
     /** The nodes of this block's web: shared nodes plus those of the branches the block has. */
     public static List<Node> nodes(String block) {
         Mastery.BlockInfo info = Mastery.BLOCKS.get(block);
         List<Node> out = new ArrayList<>();
-        // An unknown block, or one with no stats, gets an empty web, so buy() rejects every node
-        // for it.
         if (info == null || info.stats().isEmpty()) return out;
         for (Node n : NODES.values()) {
-            // Root and supreme have no branch, so every block with at least one stat gets them.
-            if (n.branch() == null || info.stats().contains(n.branch())) out.add(n);
+            if (inWeb(info, n)) out.add(n);
         }
         return out;
     }
 
     /** Parents of {@code n} that exist in this block's web. */
     public static List<String> parents(String block, Node n) {
-        List<String> ids = nodes(block).stream().map(Node::id).toList();
-        // A block with only the Damage branch needs just critical to unlock supreme.
-        return n.parents().stream().filter(ids::contains).toList();
+        // Called per node on every frame of the tree screen: decide membership from each parent's
+        // branch instead of building the whole web.
+        if (n.parents().isEmpty()) return List.of();
+        Mastery.BlockInfo info = Mastery.BLOCKS.get(block);
+        List<String> out = new ArrayList<>(n.parents().size());
+        for (String p : n.parents()) {
+            // A block with only the Damage branch needs just critical to unlock supreme.
+            if (inWeb(info, NODES.get(p))) out.add(p);
+        }
+        return out;
     }
 
     private static CompoundTag data(Player player) {
         return Mastery.dataOf(player);
+    }
+
+    /** Whether {@code block} has bought perk {@code node} in data {@code d}; perks are plain flags. */
+    private static boolean perk(CompoundTag d, String block, String node) {
+        return d.m_128471_(block + ".perk." + node);
     }
 
     /** Whether {@code player} owns node {@code node} for {@code block}. Linear stats read the level. */
@@ -116,7 +134,7 @@
         CompoundTag d = data(player);
         if ("root".equals(node) && (d.m_128451_(block + ".damage") > 0 || d.m_128451_(block + ".range") > 0
                 || d.m_128451_(block + ".thrift") > 0)) return true;
-        return d.m_128471_(block + ".perk." + node);
+        return perk(d, block, node);
     }
 
     /** Whether the held block owns node {@code node}. */
@@ -148,7 +166,7 @@
     /** Buys node {@code nodeId} for {@code block}: must be a parent-unlocked node of that block's web. */
     public static void buy(ServerPlayer player, BlockPos table, String block, String nodeId) {
         Node n = NODES.get(nodeId);
-        if (n == null || !nodes(block).contains(n)) return;
+        if (!inWeb(Mastery.BLOCKS.get(block), n)) return;
         // The player must be within the 64 bound, measured to the centre of the table block.
         if (player.m_20275_(table.m_123341_() + 0.5, table.m_123342_() + 0.5, table.m_123343_() + 0.5) > 64) return;
         if (!(player.m_9236_().m_7702_(table) instanceof MasteryTableBlockEntity)) return;
@@ -210,24 +228,33 @@
         // Only the END phase runs, so each perk fires once per player tick.
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
+        int tick = player.f_19797_;
+        // Recharge fires on multiples of 3 ticks and agility on multiples of 10; both spring
+        // periods (200 and 250) are multiples of 10 as well. On every other tick nothing can fire,
+        // so return before looking up the held block or the mastery data.
+        boolean third = tick % 3 == 0;
+        boolean tenth = tick % 10 == 0;
+        if (!third && !tenth) return;
         String block = Mastery.heldBlock(player);
         if (block == null) return;
+        // The tick perks are plain flags: read them straight from the data fetched once here.
+        CompoundTag d = data(player);
         // Recharge: an extra cooldown tick every third tick.
-        if (player.f_19797_ % 3 == 0 && has(player, block, "recharge")) {
+        if (third && perk(d, block, "recharge")) {
             // This runs on both logical sides because it sits before the client-side return below.
             player.m_36335_().m_41518_();
         }
-        // Agility and spring run on the server only.
-        if (player.m_9236_().f_46443_) return;
-        if (player.f_19797_ % 10 == 0 && has(player, block, "agility")) {
+        // Agility and spring run on the server only, and only on multiples of 10 ticks.
+        if (!tenth || player.m_9236_().f_46443_) return;
+        if (perk(d, block, "agility")) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 25, 0, true, false, false));
         }
         // Holding void_block spreads the spring pulses out: one mana per 250 ticks instead of one
         // per 200.
         int spring = "void_block".equals(block) ? 250 : 200;
-        if (player.f_19797_ % spring == 0 && has(player, block, "spring")
-                && ManaManager.get(player) < ManaManager.max(player)) {
-            ManaManager.set(player, ManaManager.get(player) + 1);
+        if (tick % spring == 0 && perk(d, block, "spring")) {
+            int mana = ManaManager.get(player);
+            if (mana < ManaManager.max(player)) ManaManager.set(player, mana + 1);
         }
     }
 }
